An icon carries the times at which it appears and disappears, but cannot say whether it should be showing at a given moment, so every screen must interpret the pair itself. Let the icon answer that, treating an unset hide time as open-ended.

The icon holds start_time and end_time as plain public ints, described as the times at which it shows and hides. Nothing next to them says which boundary is inclusive or what an end_time of 0 stands for. Anyone wanting to know whether the icon is due has to compare both fields by hand and choose those rules alone, and two screens can easily choose differently.

I put the question on the bean as isShownAt, because both values live here and the answer depends on nothing else. The caller passes the time in instead of the method reading the clock: the fields do not state their unit, and a passed value keeps the check predictable. The parameter is a long, so a caller can hand over a computed clock value without a narrowing cast, and the int fields widen safely in the comparison. The caller must still use the same unit as the fields, which the comment says.

The window includes start_time and excludes end_time. With start_time 100 and end_time 200, reading the fields today gives two numbers and no verdict; the new method gives false for 99, true for 100 and 199, and false for 200. The case that needs care is an icon whose times were never set. The live room pager creates red packet icons with the empty constructor, so both ints start at 0, and a bare range check would call such an icon hidden at every moment. Treating an end_time of 0 as no hide time makes 0 and 0 give true for 150. An end_time that is not 0 but lies before start_time gives false for every time, which seems right for a window that contains nothing.

The fields keep their names and types, and the method only reads them, so code that uses the two ints directly gets what it gets now. The field comments should state the boundary rules too, since that is where a reader looks first. A test should pin both boundaries, the open-ended case with a start_time above 0, and a fresh icon with no times set.

@@ -76,11 +76,13 @@
 
     /**
      * 活动icon显示和隐藏的时间
+     * The icon shows from start_time on, that moment included.
      */
     public int start_time;
 
     /**
-     * Paired with start_time; both travel through the parcel as ints, start first.
+     * Paired with start_time; both travel through the parcel as ints, start first. The icon is
+     * hidden from end_time on; 0 means it has no hide time.
      */
     public int end_time;
 
@@ -157,6 +159,19 @@
         if(isWorldRedPacket){
             this.loop_duration = 2147483;
         }
+    }
+
+    /**
+     * Tells whether the icon should be showing at the given time, which must be in the same unit
+     * as start_time and end_time. An icon whose times were never set counts as shown at any time
+     * from 0 on.
+     */
+    public boolean isShownAt(long time) {
+        if(time < start_time) {
+            return false;
+        }
+
+        return end_time == 0 || time < end_time;
     }
 
     public String getShareRedPacketText() {
